The doctor-list filter throws away part of what the user picks. The selection callback delivers a child entry for each side, but only the parent items are used. A more specific department or hospital chosen underneath a group therefore filters by the whole group, or by nothing when no parent is passed. The department name sent with the reload is never taken from the selection either, so it can stay stale from an earlier state. The tab labels, stored ids and both names should follow the most specific choice on each side.

Today onChoiceSelected enters its body whenever any of the four arguments is non-null, but it reads only leftSelectedItem and rightSelectedItem. leftChildEntry and rightChildEntry matter only in the guard. The tab texts, departId, hospitalId and hospitalName all come from the parent items. departName is passed to loadDoctorList exactly as it stands, and a comment says it is not set here. Two consequences follow. A child chosen under a parent is silently widened to the parent. A callback that carries only a child passes the guard and then filters by two empty ids, so the list reloads unfiltered.

The fix follows from the callback's own shape. The child is the more specific choice, so on each side it should win when present and the parent should serve as the fallback. I want that rule in one small private static helper. It returns the child when it is non-null, otherwise the selected item, and null when a side has neither. Both sides go through the same rule, so they cannot drift apart. Everything after that reads from the resolved entry instead of the parent: tab text, id and name.

I also want departName assigned from the left side's resolved name, in the same way hospitalName already comes from the right. The two names are a pair passed next to their ids. It is odd that one follows the selection and the other does not. After this, a side with no selection leaves its name null, which is what hospitalName already does. The field is probably a String, since it is passed to loadDoctorList in the same position pattern as hospitalName. The comment saying departName is not set becomes false and has to be reworded. The comment about null names also now covers both names, not just hospitalName. The empty-string fallback for the ids stays as it is.

I considered an alternative: concatenating parent and child names for the tab label, or passing both ids to the loader. That would mean changing loadDoctorList's signature or the request it builds, which a server probably depends on. Resolving to a single entry per side keeps every call shape the same. Only the values passed change.

Example one: the left parent has id "12", name "Internal Medicine", the left child has id "1203", name "Cardiology", and the right side is empty. Today departId is "12", the left tab reads "Internal Medicine", departName keeps whatever it held, hospitalId is "" and hospitalName is null. With the change, departId is "1203", the tab reads "Cardiology" and departName is "Cardiology". The right side is unchanged.

Example two: only rightChildEntry is given, with id "7" and name "North Campus". Today the guard passes, both ids become "", both tab texts are set from null, and the list reloads with no filter. With the change, hospitalId is "7", hospitalName and the right tab are "North Campus", and departId is "". When both arguments on a side are null, the behaviour is the same as before. When only a parent is given, the result is identical to today apart from departName now being set.

One edge case still has to be checked: a child entry that stands for "all of this group" and carries an empty id. Under the new rule it would filter by "" for that side. That is probably the intended meaning of such an entry, but I have not confirmed it. The class header comment should also say that a child wins over its parent and that names are stored as well as ids. onTabSelected is untouched. A test should pin down three cases: a child overriding its parent on each side, a child with a null parent still filtering by the child's id, and departName following the left selection, including becoming null when the left side is empty.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the department and hospital filter on MainFragment. A selection updates both tab
- * labels, stores the chosen ids in the fragment and reloads the doctor list from page 1. Tapping a
- * tab only calls BridgeFacade.openPage with a fixed page key for that tab.
+ * labels, stores the chosen ids and names in the fragment and reloads the doctor list from page 1.
+ * On each side a chosen child entry takes precedence over its parent item. Tapping a tab only
+ * calls BridgeFacade.openPage with a fixed page key for that tab.
  */
 package com.caldenex.mobilehospital.fragment;
 
@@ -23,28 +24,39 @@
     public void onChoiceSelected(CommonStringEntry leftSelectedItem, CommonStringEntry leftChildEntry, CommonStringEntry rightSelectedItem,
             CommonStringEntry rightChildEntry) {
         // Runs when any one of the four is non-null. The left tab holds the departments and the
-        // right tab the hospitals; a side with nothing selected (its list is empty) keeps its tab
-        // text and filters by nothing.
+        // right tab the hospitals. On each side a child entry, when present, is the more specific
+        // choice and wins over the selected item; a side with neither (its list is empty) keeps
+        // its tab text and filters by nothing.
         if (leftSelectedItem != null || leftChildEntry != null || rightSelectedItem != null || rightChildEntry != null) {
             try {
-                String leftItemName = leftSelectedItem != null ? leftSelectedItem.getName() : null;
+                CommonStringEntry leftEntry = resolveEntry(leftSelectedItem, leftChildEntry);
+                CommonStringEntry rightEntry = resolveEntry(rightSelectedItem, rightChildEntry);
+                String leftItemName = leftEntry != null ? leftEntry.getName() : null;
                 mainFragment.mMainView.setLeftTabText(leftItemName);
-                String rightItemName = rightSelectedItem != null ? rightSelectedItem.getName() : null;
+                String rightItemName = rightEntry != null ? rightEntry.getName() : null;
                 mainFragment.mMainView.setRightTabText(rightItemName);
-                // An unselected side becomes an empty id rather than null, while hospitalName may
-                // still be null.
-                mainFragment.departId = leftSelectedItem != null ? leftSelectedItem.getId() : "";
-                mainFragment.hospitalId = rightSelectedItem != null ? rightSelectedItem.getId() : "";
+                // An unselected side becomes an empty id rather than null, while departName and
+                // hospitalName may still be null.
+                mainFragment.departId = leftEntry != null ? leftEntry.getId() : "";
+                mainFragment.hospitalId = rightEntry != null ? rightEntry.getId() : "";
+                mainFragment.departName = leftItemName;
                 mainFragment.hospitalName = rightItemName;
                 // The page is reset to 1 so DocListResponseHandler builds a new adapter instead of
-                // appending to the previous filter's results; departName is passed as it stands
-                // and is not set here.
+                // appending to the previous filter's results.
                 mainFragment.pageIndex = 1;
                 mainFragment.loadDoctorList(mainFragment.departId, mainFragment.hospitalId, mainFragment.departName, mainFragment.hospitalName, mainFragment.pageIndex);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Picks the entry that describes one side of the filter: the child entry when one is chosen,
+     * otherwise the selected item, or null when the side has neither.
+     */
+    private static CommonStringEntry resolveEntry(CommonStringEntry selectedItem, CommonStringEntry childEntry) {
+        return childEntry != null ? childEntry : selectedItem;
     }
 
     @Override
